The calculated measure editor test can hang. If driving the builder on the event dispatch thread throws, the open dialogs are never hidden, so the Edit click never returns. The test should fail promptly with the real cause, and clearly when the builder never shows.

The test clicks Edit on the test thread. That click blocks while the calculation builder is modal. A second thread waits for the builder and then queues a Runnable on the event dispatch thread. The Runnable calls next twice and looks up the DimensionList. It reads two rows, calls finish, and only then loops over Window.getWindows() to hide every Dialog. The comment promises that the click can return "whether or not the builder was found". That only holds on the happy path.

If any step throws, the hiding loop is skipped and edit.doClick never comes back. Examples are Components.find returning null, getElementAt(1) failing because the list holds a single row, or next throwing on an unexpected page. The exception goes to the event dispatch thread's handler, and the test hangs until the build times out. A second gap shows when the builder never appears within the 200 polls. The first check after join is then builder[0].getTitle(), which fails with a bare NullPointerException instead of saying the builder did not open.

I move the hiding loop into a finally block, so the dialogs are hidden on every path and the click returns. I catch whatever the driving code throws into a Throwable holder shared like builder and calculation. After join, the test rethrows it as an AssertionError carrying it as the cause. I considered doing the assertions inside the Runnable, but failures on the event dispatch thread do not fail a JUnit test. Handing the cause back to the test thread is what lets it fail the test. The absent-builder case gets an assertTrue with a message, using the assertion already imported, before the title check.

The success path behaves as today. The title, calculation text, expression and stored step checks all stay. The Runnable's comment is widened to say the dialogs are hidden even when driving the builder fails. Suppose the list has only one row. Today getElementAt(1) throws and the test hangs. With the change, the dialogs close, the click returns, and the test fails with that exception as the cause. If no builder shows, the test now fails with the message, not an NPE.

@@ -93,6 +93,8 @@
     // the user finishes the builder once it shows (any other window, an error, is closed)
     final CalcMemberBuilderDialog[] builder = new CalcMemberBuilderDialog[1];
     final String[] calculation = new String[1];
+    // Whatever driving the builder throws on the event dispatch thread, handed back to the test.
+    final Throwable[] failure = new Throwable[1];
     // A separate thread is needed because edit.doClick does not return while the builder is
     // showing; the test thread joins it once the click returns.
     Thread user = new Thread()
@@ -119,20 +121,30 @@
         {
           public void run()
           {
-            if (builder[0] != null)
+            try
             {
-              // the members page shows the measures all chosen; the calculation adds them, untouched
-              builder[0].next();
-              builder[0].next();
-              ListModel rows = ((DimensionList) Components.find(builder[0], DimensionList.class)).getModel();
-              calculation[0] = rows.getElementAt(0) + ", " + rows.getElementAt(1);
-              builder[0].finish();
+              if (builder[0] != null)
+              {
+                // the members page shows the measures all chosen; the calculation adds them, untouched
+                builder[0].next();
+                builder[0].next();
+                ListModel rows = ((DimensionList) Components.find(builder[0], DimensionList.class)).getModel();
+                calculation[0] = rows.getElementAt(0) + ", " + rows.getElementAt(1);
+                builder[0].finish();
+              }
             }
-            // Hides every dialog, the builder if still open or an error message, so the click can
-            // return whether or not the builder was found.
-            for (Window window : Window.getWindows())
-              if (window instanceof Dialog)
-                window.setVisible(false);
+            catch (Throwable e)
+            {
+              failure[0] = e;
+            }
+            finally
+            {
+              // Hides every dialog, the builder if still open or an error message, so the click can
+              // return whether or not the builder was found and even if driving it failed.
+              for (Window window : Window.getWindows())
+                if (window instanceof Dialog)
+                  window.setVisible(false);
+            }
           }
         });
       }
@@ -140,6 +152,9 @@
     user.start();
     edit.doClick();
     user.join();
+    if (failure[0] != null)
+      throw new AssertionError("driving the calculation builder failed", failure[0]);
+    assertTrue(builder[0] != null, "the calculation builder did not show");
 
     // The title is the resource text formatted with the measure's name.
     assertEquals(ResourceUtils.getString("MODELER.DERIVEDMEASURE.BUILDER.TITLE", "UNITS_SHARE"), builder[0].getTitle());
